The SDK's MAC lookup only ever reports the wlan0 interface. On devices whose main link is something else, such as set-top boxes or TV devices on an Ethernet port like eth0, every strategy comes back empty and the SDK records "0". Integrators should be able to say which network interface to read and get that interface's hardware address through the same per-SDK-level strategies. Blank or missing names should mean wlan0. Names no interface can have should give "0". Existing calls that pass only a context must behave exactly as they do now.

Today getMac(Context) chooses one of three strategies by SDK level, and all three assume wlan0. Below level 23 it asks WifiManager for the connection info. At level 23 it runs cat on the sysfs address file whose path has wlan0 in it. From level 24 on it walks NetworkInterface.getNetworkInterfaces() and matches the name "wlan0" case-insensitively. Whatever comes back null or empty becomes "0". The interface name is therefore fixed in two literals and one implicit assumption, the WifiInfo path, which can only ever describe Wi-Fi.

That is why the gap exists. A device with no Wi-Fi radio, or one that uses Ethernet as its primary link, has no wlan0 entry in sysfs and no wlan0 in the interface list. getMacAddress then reads nothing and returns null. getMacFromHardware finishes its loop and returns null. getMac turns both into "0". The caller has no way to ask for eth0 instead, even though the level 23 and level 24+ lookups work the same way for any interface name.

The plan is to keep getMac(Context) as it is for callers and add an overload that takes an interface name. The one-argument form delegates with a public constant holding "wlan0", so the default is written once instead of being repeated in a path string and a comparison. The two private helpers that hard-code wlan0 take the name as a parameter. getMacAddress builds the sysfs path from it, and getMacFromHardware compares each interface's name against it. Everything after the strategy choice stays unchanged: the null-or-empty-to-"0" normalisation and the final return.

The level below 23 is the one place where the name cannot simply be passed through. WifiInfo.getMacAddress has no notion of an interface. It describes the Wi-Fi adapter, so asking it for eth0 would quietly return the Wi-Fi address under the wrong label. For the default name I keep getMacDefault exactly as it is, so old behaviour on old devices does not move. For any other name on those levels I use the interface scan. NetworkInterface.getHardwareAddress has existed long before level 23, so it is a sound way to find a non-Wi-Fi interface there. The test that decides this is DEFAULT_MAC_INTERFACE.equals(name). It is deliberately case-sensitive, so "WLAN0" on an old device goes through the scan, which matches case-insensitively and still finds wlan0.

One alternative is to take a list of names and try each in turn, or to fall back from wlan0 to eth0 automatically. I don't want that. It changes what getMac(Context) reports on devices that have no wlan0 today, which the task rules out. It also hides which interface an identifier came from. A single explicit name keeps the result predictable, and a caller that wants a fallback can call twice.

Normalising the argument matters because callers will often pass configuration values. A null name, an empty name and an all-whitespace name all mean wlan0. Otherwise the name is trimmed, so " eth0 " becomes "eth0". After that the name is checked against the rules Linux applies to interface names. It must be non-empty and at most 15 characters, which matches IFNAMSIZ of 16 including the terminator. It may contain no '/', ':' or whitespace, and it may not be "." or "..". A name that breaks these rules cannot belong to any interface. Such a name also must not end up inside the sysfs path string, because a slash or a dot segment would point the cat at some other directory entry rather than at an interface. For these names getMac returns "0" straight away, which is what callers already receive whenever no address can be read. The check lives in a small private helper next to the other helpers rather than inline, which keeps getMac readable.

Case sensitivity differs between strategies, and I want to be honest about it in the comments. The sysfs directory names are case-sensitive, so at level 23 the name must match exactly. The interface scan keeps its equalsIgnoreCase. Since real interface names are lowercase in practice, this only matters for odd input, and I will not try to paper over it by lowercasing. Some vendor interface names could in principle contain uppercase letters, and lowercasing would break them at level 23.

Output formats also already differ by level, and that stays as it is. The scan formats each byte with %02X, which gives uppercase hex joined by colons. The sysfs file normally holds lowercase hex. WifiInfo returns whatever the framework reports. Unifying these would change the values the SDK sends for existing devices, which is a stored-data concern, so it is out of scope here.

Here is an example with the default call on a level 28 device whose wlan0 reports the bytes 0x0A, 0xAB, 0x01, 0x02, 0x03, 0x04. Today getMacFromHardware finds wlan0 and returns "0A:AB:01:02:03:04". With the change, getMac(Context) delegates with "wlan0". getMac(Context, String) normalises the name to "wlan0", which is valid, and takes the level 24+ branch with getMacFromHardware("wlan0"). The result is the same "0A:AB:01:02:03:04". On a level 23 device the default call reads "/sys/class/net/" + "wlan0" + "/address", which is the same string as the old literal path.

For the new case, take a level 28 box whose only active interface is eth0, with bytes 0x00, 0x11, 0x22, 0x33, 0x44, 0x55. getMac(ctx) still yields "0", because no wlan0 exists. getMac(ctx, "eth0") reaches getMacFromHardware("eth0"), matches eth0 and returns "00:11:22:33:44:55". On the same kind of box at level 21, getMac(ctx, "eth0") is not the default name, so it also goes through the scan and gets the same string, instead of a Wi-Fi address from WifiInfo. getMac(ctx, "eth0/x") and getMac(ctx, "a-very-long-name0") fail validation and return "0" without running any lookup.

Several comments have to follow the code. The file header describes the lookup as a "wlan0 MAC address". The getMac strategy comment does not mention the name. The Chinese javadocs and inline comments on the two helpers speak of wlan0. The comment in the scan that says "no wlan0 at all also gives null" becomes "no such interface". Each of these becomes false once the name is a parameter, so each is updated. The new public overload and the constant get short javadoc explaining the blank-name default and the "0" result.

Compatibility holds for the existing call path. RqGameMgr calls MobilePhoneInfoUtil.getMac(context) and feeds the result into RqGameDatas.setMac. That signature stays, with the same return type, and as argued above it goes through identical strategies with identical inputs, so the stored value does not change. The helpers are private, so changing their parameters affects nobody outside. The added constant is new public surface, but it renames nothing.

Tests should pin down a few things. getMac(ctx) and getMac(ctx, null), getMac(ctx, "") and getMac(ctx, "   ") must agree on every SDK level. A trimmed name such as " eth0 " must behave like "eth0". Names containing '/', ':' or spaces, "." and "..", and a 16-character name must all return "0". Below level 23, the default name must still consult WifiManager while a non-default name must not. A name that matches no interface must return "0" and never null, at both level 23 and level 24+.

@@ -1,6 +1,7 @@
 /*
- * Collects device identifiers and app metadata for the SDK: IMEI, wlan0 MAC address, channel,
- * package name and Android ID. Most lookups catch their failures and return a fallback, an empty
+ * Collects device identifiers and app metadata for the SDK: IMEI, the MAC address of wlan0 or of
+ * another named interface, channel, package name and Android ID. Most lookups catch their
+ * failures and return a fallback, an empty
  * string for IMEI and "0" for a missing MAC. The MAC lookup picks one of three strategies by SDK
  * level. Channel and package name are cached in public static fields that later calls overwrite.
  */
@@ -31,6 +32,11 @@
 public class MobilePhoneInfoUtil {
     public final static String TAG = "MobilePhoneInfoUtil";
 
+    /**
+     * Interface whose hardware address getMac(Context) reports.
+     */
+    public final static String DEFAULT_MAC_INTERFACE = "wlan0";
+
     public static String PACKAGE_NAME;
     public static String CHANNEL_NAME;
 
@@ -60,15 +66,40 @@
     }
 
     public static String getMac(Context mContext) {
-        // Levels below 23 read WifiInfo, level 23 reads the sysfs address file, and 24 and higher
-        // scan the network interfaces; the last else-if always holds when reached.
+        return getMac(mContext, DEFAULT_MAC_INTERFACE);
+    }
+
+    /**
+     * Reports the hardware address of the named network interface, for devices whose primary
+     * link is not wlan0, such as an eth0 Ethernet port. A null or blank name means wlan0; the
+     * name is trimmed before use.
+     *
+     * @param mContext      context
+     * @param interfaceName interface to read, such as "wlan0" or "eth0"
+     * @return the address, or "0" when the name is invalid or no address can be read
+     */
+    public static String getMac(Context mContext, String interfaceName) {
+        String name = interfaceName == null ? "" : interfaceName.trim();
+        if (name.length() == 0) {
+            name = DEFAULT_MAC_INTERFACE;
+        }
+        // A name the kernel would never give an interface cannot match one, so it reads as "0".
+        if (!isValidInterfaceName(name)) {
+            return "0";
+        }
+
+        // Levels below 23 read WifiInfo, which only describes the Wi-Fi adapter, so names other
+        // than wlan0 are looked up by scanning the network interfaces there; level 23 reads the
+        // sysfs address file of the named interface, and 24 and higher scan the network
+        // interfaces; the last else-if always holds when reached.
+        boolean isDefault = DEFAULT_MAC_INTERFACE.equals(name);
         String macAddress = "0";
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            macAddress = getMacDefault(mContext);
+            macAddress = isDefault ? getMacDefault(mContext) : getMacFromHardware(name);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-            macAddress = getMacAddress();
+            macAddress = getMacAddress(name);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            macAddress = getMacFromHardware();
+            macAddress = getMacFromHardware(name);
         }
 
         // Null or empty from any strategy becomes "0", so callers never get null here.
@@ -104,16 +135,17 @@
     }
 
     /**
-     * Android 6.0 获取mac地址，读取 wlan0 的地址文件首行
-     *
+     * Android 6.0 获取mac地址，读取指定接口的地址文件首行
+     *
+     * @param interfaceName 接口名，如 wlan0
      * @return String
      */
-    private static String getMacAddress() {
+    private static String getMacAddress(String interfaceName) {
         // Only the first line of the file is read and trimmed; an IOException leaves the result
-        // null.
+        // null. The sysfs directory name is case-sensitive, unlike the interface scan.
         String WifiAddress = null;
         try {
-            Process process = Runtime.getRuntime().exec(new String[]{"cat", "/sys/class/net/wlan0/address"});
+            Process process = Runtime.getRuntime().exec(new String[]{"cat", "/sys/class/net/" + interfaceName + "/address"});
             LineNumberReader reader = new LineNumberReader(new InputStreamReader(process.getInputStream()));
             String line = reader.readLine();
             if (line != null) {
@@ -127,18 +159,19 @@
 
     /**
      * Android 7.0 及以上获取mac地址
-     * 遍历循环所有的网络接口，找到接口是 wlan0
-     *
+     * 遍历循环所有的网络接口，找到指定名称的接口
+     *
+     * @param interfaceName 接口名，如 wlan0
      * @return String
      */
-    private static String getMacFromHardware() {
-        try {
-            // Only the first interface named wlan0, compared case-insensitively, is used; if it
-            // has no hardware address the method returns null without checking others, and no
-            // wlan0 at all also gives null.
+    private static String getMacFromHardware(String interfaceName) {
+        try {
+            // Only the first interface with the given name, compared case-insensitively, is used;
+            // if it has no hardware address the method returns null without checking others, and
+            // no such interface at all also gives null.
             List<NetworkInterface> all = Collections.list(NetworkInterface.getNetworkInterfaces());
             for (NetworkInterface nif : all) {
-                if (!nif.getName().equalsIgnoreCase("wlan0")) {
+                if (!nif.getName().equalsIgnoreCase(interfaceName)) {
                     continue;
                 }
 
@@ -163,6 +196,29 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Applies the rules Linux sets for interface names: 1 to 15 characters, no '/', ':' or
+     * whitespace, and neither "." nor "..".
+     *
+     * @param name trimmed interface name
+     * @return whether an interface could carry this name
+     */
+    private static boolean isValidInterfaceName(String name) {
+        if (TextUtils.isEmpty(name) || name.length() > 15) {
+            return false;
+        }
+        if (name.equals(".") || name.equals("..")) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '/' || c == ':' || Character.isWhitespace(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
